The storefront header's cover expand and collapse paths each carry their own copy of the code that resizes the profile image, redraws the initial avatar and sets the title margin. Only the sizes and the margin differ. They should share one routine so the two paths cannot drift apart, with no visible change.

When the cover starts expanding or finishes collapsing, showCoverImage and hideCoverImage each run an AnimationDoneListener whose onAnimationDone does the same three steps. It sets ivProfile's layout width and height from a dimension and calls requestLayout. When profileImageUrl is empty, it redraws the initial avatar through createProfileImage with a font-size dimension. It then sets the top margin of titleContainer's LinearLayout.LayoutParams. The only differences are three values: dp80, sp50 and Utility.convertDpToPixel(mActivity, -30f) when expanding, and dp40, sp20 and 0 when collapsing. The rest is a copy of about a dozen lines. A future tweak, such as a different avatar rule, would have to be made twice and could easily be made only once.

I plan to move the shared work into one private method. It takes the profile size dimension id, the initial font-size dimension id and the title top margin in pixels. Each listener then calls it with its own values. I pass the margin as pixels rather than dp because the collapse path uses a literal 0 today. I do not want to route that 0 through convertDpToPixel and depend on how that helper rounds. Utility.convertDpToPixel already yields a value that setMargins accepts as an int, so the expand call can pass its result straight in. I keep the listeners and the expand and collapse calls as they are, because their timing differs. expand calls the listener right after starting the animator, and collapse calls it from onAnimationEnd. Folding that into a shared method would change behaviour. The helper also reads the dimension pixel size once and uses it for both width and height, instead of looking it up twice.

The margin expression is still evaluated inside onAnimationDone, so mActivity is read at the same moment as before. The comment about the negative 30dp margin moves with the expand call, where it still applies.

Expanding with no profile URL still gives an 80dp square profile, an sp50 initial and a top margin of convertDpToPixel(-30f). Collapsing with a profile URL still gives a 40dp square, no redraw and a 0 margin. A test should toggle scroll down and scroll to top and check the profile size and title margin after each.

@@ -280,20 +280,8 @@
         AnimationDoneListener la = new AnimationDoneListener() {
             @Override
             public void onAnimationDone() {
-                ViewGroup.LayoutParams flp = ivProfile.getLayoutParams();
-                flp.width = mActivity.getResources().getDimensionPixelSize(R.dimen.dp80);
-                flp.height = mActivity.getResources().getDimensionPixelSize(R.dimen.dp80);
-                ivProfile.requestLayout();
-
-                if (TextUtils.isEmpty(profileImageUrl)) {
-                    InitialNameImageDrawable profileImage = createProfileImage(mActivity.getResources().getDimensionPixelSize(R.dimen.sp50));
-                    ivProfile.setImageDrawable(profileImage);
-                }
-
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) titleContainer.getLayoutParams();
                 // The negative top margin pulls the title up by 30dp over the header.
-                llp.setMargins(0, Utility.convertDpToPixel(mActivity, -30f), 0, 0);
-                titleContainer.setLayoutParams(llp);
+                resizeProfileHeader(R.dimen.dp80, R.dimen.sp50, Utility.convertDpToPixel(mActivity, -30f));
             }
         };
         expand(ivCover, la);
@@ -307,22 +295,31 @@
         AnimationDoneListener la = new AnimationDoneListener() {
             @Override
             public void onAnimationDone() {
-                ViewGroup.LayoutParams flp = ivProfile.getLayoutParams();
-                flp.width = mActivity.getResources().getDimensionPixelSize(R.dimen.dp40);
-                flp.height = mActivity.getResources().getDimensionPixelSize(R.dimen.dp40);
-                ivProfile.requestLayout();
-
-                if (TextUtils.isEmpty(profileImageUrl)) {
-                    InitialNameImageDrawable profileImage = createProfileImage(mActivity.getResources().getDimensionPixelSize(R.dimen.sp20));
-                    ivProfile.setImageDrawable(profileImage);
-                }
-
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) titleContainer.getLayoutParams();
-                llp.setMargins(0, 0, 0, 0);
-                titleContainer.setLayoutParams(llp);
+                resizeProfileHeader(R.dimen.dp40, R.dimen.sp20, 0);
             }
         };
         collapse(ivCover, la);
+    }
+
+    /**
+     * Sizes the profile image, redraws the initial at the given font size when there is no
+     * profile URL, and sets the title's top margin in pixels.
+     */
+    private void resizeProfileHeader(int profileSizeRes, int initialFontSizeRes, int titleTopMargin) {
+        int profileSize = mActivity.getResources().getDimensionPixelSize(profileSizeRes);
+        ViewGroup.LayoutParams flp = ivProfile.getLayoutParams();
+        flp.width = profileSize;
+        flp.height = profileSize;
+        ivProfile.requestLayout();
+
+        if (TextUtils.isEmpty(profileImageUrl)) {
+            InitialNameImageDrawable profileImage = createProfileImage(mActivity.getResources().getDimensionPixelSize(initialFontSizeRes));
+            ivProfile.setImageDrawable(profileImage);
+        }
+
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) titleContainer.getLayoutParams();
+        llp.setMargins(0, titleTopMargin, 0, 0);
+        titleContainer.setLayoutParams(llp);
     }
 
     /**
